The filters in the task-template list request are stored exactly as the client sends them. A missing list and an empty list count as different requests. Ids with stray spaces, blank entries, nulls and repeated ids all go through to the query unchanged. The request also keeps a live reference to the caller's list. The request should instead hold one clean form of each filter. Ids are trimmed. Blank and null entries are dropped, and repeats keep only their first position. A filter that ends up empty counts as not given, and later changes to the caller's list no longer leak in.

This class carries four filters for listing task templates: a required project id, an optional list of task type ids, one optional operation id and an optional list of subject position ids. Today every setter is a plain assignment. Whatever the client puts in the request body lands in the field as it is. The two list setters keep the very list object they are handed, and the comment on the position setter says plainly that no check is made for empty, null or duplicate ids.

Several problems come from that. The first is stated in the comment on taskTypeIdList: a null list and an empty list are different values to equals and hashCode. Both mean "no filter" to a reader of the request, yet two such requests do not compare equal. Take all four fields null: the hash runs 102, 6061, 357642 and ends at 21100921, as the hashCode comment says. Now take the same request with taskTypeIdList set to an empty list. An empty list hashes to 1, so the sequence becomes 102, 6019, 355164 and ends at 20954719. The two requests mean the same thing, but any cache or map keyed on the request treats them as two.

The second problem is dirty ids. A list such as " t1", "t1", "", null, "t2 " is stored with five entries. Whatever builds the query from it probably filters on all five. The padded ids match nothing, the blank and null entries may even fail the query, and the repeat is wasted work. The same goes for the single operation id and the project id: a value of "" or a few spaces is not the same as "not given", although it should be.

The third problem is aliasing. The setter keeps the caller's reference. If the code that filled the request later changes its own list, the request changes with it, and so do its equality and hash.

I want one clean form for each filter at the moment it is set. For a single id, that means trimming and turning a blank result into null. For a list, it means trimming every entry, dropping null and blank entries, keeping only the first occurrence of each id in its original order, and storing a fresh list that belongs to the request. If nothing is left after cleaning, or the input was null, the field becomes null. That gives "not given" one form, null, which is also what a missing JSON field already produces.

I choose null rather than an empty list as the single form for a reason. The service side already has to cope with null, because any client can omit these optional fields. Turning an empty list into null therefore only sends the request down a path that already exists. Turning null into an empty list would be the riskier direction, since code that checks only for null would then see a filter that is present but empty.

I also considered putting the cleaning in the getters, or in equals and hashCode. Doing it in the getters would rebuild a list on every read. It would also make the getter hand back something other than what the field holds, and equals and hashCode go through the getters, so that gets confusing fast. Doing it only in equals and hashCode would fix comparison but still send dirty ids to the query. The setters are where the value enters, and the deserializer probably calls them when it reads the request body, so cleaning there covers both the query and the comparison.

For the duplicate removal I use a LinkedHashSet and then copy it into an ArrayList. The set keeps the first-seen order, which keeps any order the caller cared about. The ArrayList keeps the field a plain mutable List, as it is today, in case later code expects to be able to add to it. I do not wrap it as unmodifiable: the getters hand the list out today and may be used to modify it, and I do not want to turn that into an exception.

The two helpers are private and static. One cleans a single id and the other cleans a list; the list helper calls the single one per entry, so both follow the same rule. I keep the helpers private so that nothing new appears in the class's public surface. In particular, no new getter-like name appears that a serializer or the API documentation would pick up as an extra property. The four public getters and setters keep their names and signatures, so the controller that receives this request as a request body still compiles and binds the same JSON fields.

Under the new setters, the earlier list " t1", "t1", "", null, "t2 " is stored as "t1", "t2". An empty list passed to setTaskTypeIdList is stored as null, so the request with an empty task-type list now hashes to 21100921, the same as the all-null request, and the two compare equal. setPermissionTaskOperationId("  ") stores null. setProjectId(" p1 ") stores "p1".

There are edge cases. A list made only of blanks and nulls becomes null, the same as an empty list. A list with a single good id becomes a new one-element list equal to the old one, so equality with a request built from the same single id is kept. Changing the caller's list after the setter call no longer affects the request. This is a visible difference, and I state it in the task. The getter for the position list still returns the stored list itself, and anything written through it goes in uncleaned, because cleaning happens only when a value is set. I say this in the getter's comment rather than hide it. Blank project ids now become null. Validation of the required project id probably lives elsewhere, and for it a null is a clearer signal of "missing" than a string of spaces.

Several comments become false and have to be mended. The class header says the class takes equality and hash only from the four fields; that stays true, but it should also say that the setters hold cleaned copies. The taskTypeIdList comment claiming null and empty differ must now say both arrive as null through the setter. The operation id comment should mention that blank input also counts as not given. The getter comment should say the list is the request's own copy, not the caller's. The position setter comment claiming no checks are made is now the opposite of the truth. The equals and hashCode bodies and their comments stay as they are, and the all-null figures in the hashCode comment remain correct.

Two new imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed next to the existing java.util.List import.

A test should pin down the following. An empty list and a null list give equal requests with equal hashes. The mixed list above comes out as exactly "t1", "t2" in that order. A blank operation id and a blank project id read back as null, and padded ids read back trimmed. Changing the original list after the setter call leaves the request untouched. A list that contains only nulls and blanks reads back as null.

@@ -2,7 +2,9 @@
  * Carries the filters for listing task templates: a required project id, an optional list of task
  * type ids, a single optional operation id and an optional list of position ids. Like the insert
  * wrapper it extends BaseReqDTO. It takes equality and hash only from these four fields and puts
- * the parent's text first in toString.
+ * the parent's text first in toString. The setters store a cleaned form of each filter: ids are
+ * trimmed, blank ids count as not given, and the lists are the request's own copies without null,
+ * blank or repeated entries, so that requests meaning the same filter compare equal.
  */
 package com.syrorex.dbm.tracker.dto;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskTemplateListQueryInputDTO extends BaseReqDTO {
@@ -18,15 +22,16 @@
     private String projectId;
 
     /**
-     * Optional. A null list and an empty list are different values to equals and hashCode, so the
-     * two forms are not interchangeable when requests are compared or used as map keys.
+     * Optional. The setter stores a cleaned copy, and a null list, an empty list and a list of only
+     * blank ids all arrive here as null, so those forms are interchangeable when requests are
+     * compared or used as map keys.
      */
     @ApiModelProperty(value = "任务类型Id集合(根据任务基本类型筛选条件查询)")
     private List<String> taskTypeIdList;
 
     /**
      * Holds a single id, unlike the list fields around it, and stays null when this filter is not
-     * given.
+     * given or is given as a blank string. A given id is stored trimmed.
      */
     @ApiModelProperty(value = "任务操作Id")
     private String permissionTaskOperationId;
@@ -67,8 +72,9 @@
      * @return property value of permissionSubjectPositionIdList
      */
     public List<String> getPermissionSubjectPositionIdList() {
-        // Returns the stored list reference itself, not a copy, so changes made through it also
-        // change this request's equality and hash.
+        // Returns the stored list reference itself, which is this request's own cleaned copy and
+        // not the caller's list. Changes made through it still change this request's equality and
+        // hash, and entries added that way are not cleaned.
         return this.permissionSubjectPositionIdList;
     }
 
@@ -78,7 +84,7 @@
      * @param projectId a value to be set
      */
     public void setProjectId(final String projectId) {
-        this.projectId = projectId;
+        this.projectId = normalizeId(projectId);
     }
 
     /**
@@ -87,7 +93,7 @@
      * @param taskTypeIdList a value to be set
      */
     public void setTaskTypeIdList(final List<String> taskTypeIdList) {
-        this.taskTypeIdList = taskTypeIdList;
+        this.taskTypeIdList = normalizeIdList(taskTypeIdList);
     }
 
     /**
@@ -96,7 +102,7 @@
      * @param permissionTaskOperationId a value to be set
      */
     public void setPermissionTaskOperationId(final String permissionTaskOperationId) {
-        this.permissionTaskOperationId = permissionTaskOperationId;
+        this.permissionTaskOperationId = normalizeId(permissionTaskOperationId);
     }
 
     /**
@@ -105,9 +111,40 @@
      * @param permissionSubjectPositionIdList a value to be set
      */
     public void setPermissionSubjectPositionIdList(final List<String> permissionSubjectPositionIdList) {
-        // Keeps the caller's list reference as is; no check is made for empty, null or duplicate
-        // ids.
-        this.permissionSubjectPositionIdList = permissionSubjectPositionIdList;
+        // Stores a cleaned copy instead of the caller's list reference: ids are trimmed, null and
+        // blank entries are dropped, repeats keep their first position, and nothing left means null.
+        this.permissionSubjectPositionIdList = normalizeIdList(permissionSubjectPositionIdList);
+    }
+
+    /**
+     * Trims a single id and turns a blank one into null, so that a filter given as an empty string
+     * or as spaces counts as not given.
+     *
+     * @param id the id as received, may be null
+     * @return the trimmed id, or null when nothing is left
+     */
+    private static String normalizeId(final String id) {
+        if (id == null) return null;
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds this request's own copy of an id list. Every entry is cleaned like a single id, null
+     * and blank entries are dropped and repeated ids keep only their first position. A null list,
+     * or one with nothing left after cleaning, becomes null, the single form of "not given".
+     *
+     * @param ids the ids as received, may be null or contain null entries
+     * @return a new list of cleaned ids in first-seen order, or null
+     */
+    private static List<String> normalizeIdList(final List<String> ids) {
+        if (ids == null) return null;
+        final LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (final String id : ids) {
+            final String normalized = normalizeId(id);
+            if (normalized != null) cleaned.add(normalized);
+        }
+        return cleaned.isEmpty() ? null : new ArrayList<>(cleaned);
     }
 
     /**
